When a channel number is typed on the remote while the EPG channel description screen is open, the screen always closes and broadcasts to the main activity to switch to that number. A caller that opened the screen for a result, and is not the main activity or wants to handle the number itself, has no way to get the number back. Callers should be able to opt in to receiving the typed number as a distinct result. Without the opt-in, behaviour stays exactly as it is today. Callers should also have a simple way to launch the screen with this option.

Today the activity reports the user's choice back to its caller in two ways. Playing a channel or program sets result code 2000 with `virtual_channel` (and `epg_program`) in the result intent. Pressing left on the first row sets the caller's `result_code` extra, or 1001 when that extra is absent. A typed channel number takes a third path. The `RemoteKeyHandler` callback remembers the last value passed to `onNumberEntered`. When `onUrlSelected` fires, it hides the number display and calls `returnToMain(number)`, which finishes the screen and sends the switch-channel and overground-hide broadcasts to `ActivityMain`.

The weakness is that this third path ignores the caller entirely. No result is set in `returnToMain`, so the caller's `onActivityResult` sees the default cancelled result, not the number. A screen started for a result by anything other than the main activity cannot learn what was typed. It also cannot stop the main activity from switching channel behind its back. The other two paths already respect the result contract, and only the number path leaks out sideways.

I want an opt-in option. When the launching intent carries a boolean extra `number_as_result` set to true, a typed number comes back as a result with its own code, 2001, and the number sits in a string extra `channel_number`. In that mode nothing is broadcast. Without the extra, or with it false, `returnToMain` behaves exactly as it does now.

I choose a fresh result code rather than reuse 2000 because callers that handle 2000 almost certainly read `virtual_channel` and expect a `Channel2`. Sending a bare number under the same code would probably make them misread or crash on a missing extra. 1001 is the left-key default, and the caller may replace it through `result_code`. 2001 sits next to the existing play code and is easy to tell apart. A caller that also passes `result_code` 2001 would make the two cases collide, and I note that in the constant's documentation indirectly by naming what the code means. I expose the code and both extra names as public constants, so callers do not have to repeat string literals.

One alternative the code suggests is to drop the broadcast and always return the number as a result. That would silently change what the main activity gets today, because it probably relies on the broadcast rather than on a result. The other alternative is to send the broadcast and also set a result. That still switches the main player's channel when the caller wanted to decide for itself. The opt-in extra keeps today's default untouched and gives the new callers full control.

The flag is read once in `onCreate` from `getIntent()` into a field, next to the other extras. If the activity is recreated, `onCreate` runs again against the same intent, so the field is restored without needing saved state. `returnToMain` then branches on the field. In result mode it builds a fresh intent, puts `channel_number`, sets result 2001 and finishes. Otherwise it keeps the existing order: finish first, then the two broadcasts. The comment above that method describes only the broadcast path, so it has to be rewritten to cover both branches.

The name `returnToMain` is public and may be called from elsewhere, so I keep it and its signature. In result mode the name is slightly off, because it returns to the caller rather than to main. Renaming it is not worth the compatibility risk.

To make the option usable without hand-built intents, I add a static `launchForResult` that takes the starting activity, request code, channel, optional program, the `player_activate` value and the new flag. It fills the same extra keys `onCreate` reads: `virtchannel`, `epg_program` when a program is given, and `player_activate`. It then calls `startActivityForResult`. Leaving `epg_program` out when the program is null preserves the existing fallback to the current program in the resolved EPG language. The helper does not set `result_code`, so left on the first row still yields 1001. This needs an import of `android.app.Activity`. `Channel2` and `EpgProgram` already go through `putExtra` in `playChannel` and `playProgram`, so the same overloads resolve here.

On the receiving side, I add a small static `getChannelNumber(Intent)` that returns the `channel_number` string, or null when the intent is null. `onActivityResult` can hand a null data intent when a screen finishes without setting one, for example after the yellow key. A caller can then check for 2001 and read the number without its own null guard.

An edge case is a number that was never entered. The callback's `number` field starts null, so if `onUrlSelected` fires before any `onNumberEntered`, `returnToMain(null)` runs today as well. In result mode that produces code 2001 with a null `channel_number`, and `getChannelNumber` passes that null through. I leave the decision to the caller rather than invent a different code for it, which matches how the broadcast path already forwards whatever it has.

For example, suppose the remote handler reports "1" then "15" and then fires `onUrlSelected`. Under the present lines the number display is hidden, the screen finishes, `sendSwitchChannelNumberBroadcast` is called with "15", and the overground-hide broadcast follows. The caller's result stays cancelled. Under the new lines, with no `number_as_result` extra, exactly the same happens.

Now take the same input with `number_as_result` set to true, for instance via `launchForResult(..., true)`. The number display is hidden, the result is code 2001 with `channel_number` equal to "15", the screen finishes, and neither broadcast is sent. A caller doing `getChannelNumber(data)` gets "15".

The file header comment describes the number path as always broadcasting, so it must also be amended to mention the option and the 2001 result. The comment on the callback's `number` field says it is kept so the url callback can switch to it, which is no longer always true, so I reword it to say the number is handed on. Nothing in `dispatchKeyEvent`, `playChannel` or `playProgram` changes. The 2000 and 1001 results stay as they are.

A test should start the activity with the extra and drive the key handler callback with a number and then the url selection. It should assert result code 2001 with the number in `channel_number`, and that no switch broadcast was sent. It should repeat the run without the extra and assert the broadcast with that number and no 2001 result. It should check that `launchForResult` with a null program leaves `epg_program` absent, and that `getChannelNumber(null)` returns null.

@@ -3,10 +3,13 @@
  * to the caller. Key-down events go first to a remote number-entry handler, then to the details
  * fragment, and only then to this activity's own keys. Playing a channel or program returns result
  * code 2000 with them in the result intent. A typed channel number instead closes the screen and
- * asks the main activity by broadcast to switch to that number.
+ * asks the main activity by broadcast to switch to that number, unless the caller sets the
+ * number_as_result extra; then the number comes back with result code 2001 in the channel_number
+ * extra and no broadcast is sent.
  */
 package team.anterra.player.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +30,41 @@
 
 public class ActivityEpgChannelDescription
     extends ModalActivity implements ChannelActionListener {
+  /** Result code sent when a channel number was typed and number_as_result was requested. */
+  public static final int RESULT_CHANNEL_NUMBER = 2001;
+  /** Boolean launch extra: hand a typed channel number back as a result instead of broadcasting. */
+  public static final String EXTRA_NUMBER_AS_RESULT = "number_as_result";
+  /** String extra of the result intent that holds the typed channel number. */
+  public static final String EXTRA_CHANNEL_NUMBER = "channel_number";
+
   private ChannelDetailsFragment descriptionFragment;
   private RemoteKeyHandler keyHandler;
+  // Whether a typed number goes back to the caller as a result rather than to the main activity.
+  private boolean numberAsResult;
+
+  /**
+   * Starts this screen for a result. When {@code numberAsResult} is true a channel number typed on
+   * the remote finishes the screen with {@link #RESULT_CHANNEL_NUMBER} instead of asking the main
+   * activity by broadcast to switch to it. A null program shows the channel's current program.
+   */
+  public static void launchForResult(Activity activity, int requestCode, Channel2 channel,
+      EpgProgram program, boolean playerActivate, boolean numberAsResult) {
+    Intent intent = new Intent(activity, ActivityEpgChannelDescription.class);
+    intent.putExtra("virtchannel", channel);
+    if (program != null)
+      intent.putExtra("epg_program", program);
+    intent.putExtra("player_activate", playerActivate);
+    intent.putExtra(EXTRA_NUMBER_AS_RESULT, numberAsResult);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Returns the channel number from a {@link #RESULT_CHANNEL_NUMBER} result intent, or null when
+   * there is no intent or no number in it.
+   */
+  public static String getChannelNumber(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_CHANNEL_NUMBER);
+  }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent intent) {
@@ -78,6 +114,7 @@
     Channel2 c = (Channel2) getIntent().getSerializableExtra("virtchannel");
     EpgProgram p = (EpgProgram) getIntent().getSerializableExtra("epg_program");
     boolean playerActivate = getIntent().getBooleanExtra("player_activate", false);
+    numberAsResult = getIntent().getBooleanExtra(EXTRA_NUMBER_AS_RESULT, false);
 
     descriptionFragment = ChannelDetailsFragment.newInstance(c, p != null ? p :
         EpgPrograms.getCurrentProgram(c, AppPreferences.getLocalEpgLangResolved(this)),
@@ -88,7 +125,7 @@
         .commitAllowingStateLoss();
 
     keyHandler = new RemoteKeyHandler(this, new RemoteKeyHandler.Callback() {
-      // Last number typed on the remote, kept so the url callback can switch to it.
+      // Last number typed on the remote, kept so the url callback can hand it on.
       private String number;
 
       @Override
@@ -148,8 +185,18 @@
   }
 
   public void returnToMain(String channelNumber){
-      // The screen finishes first; then the broadcasts ask the main activity to switch channel and
-      // hide its overlay.
+      // With number_as_result set, the number goes back to the caller as result code 2001 and
+      // nothing is broadcast.
+      if (numberAsResult) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CHANNEL_NUMBER, channelNumber);
+        setResult(RESULT_CHANNEL_NUMBER, returnIntent);
+        finish();
+        return;
+      }
+
+      // Otherwise the screen finishes first; then the broadcasts ask the main activity to switch
+      // channel and hide its overlay.
       finish();
       ActivityMain.sendSwitchChannelNumberBroadcast(this, channelNumber);
       ActivityMain.sendOvergroundHideBroadcast(this);
